The no-fill tests check that a request ends with exactly one callback, but the helper that waits for callbacks returns as soon as the first one lands. A duplicate or late second callback, such as a wrapper reporting the same failure twice, would arrive after the assertions and go unnoticed. The tests should keep the main looper running for a short quiet period after the first callback, so that "exactly one" really means one. There should also be a case asking for several native ads at once, because that is where a failure reported once per slot would show.

Today `waitForEvents` loops while `events` is empty, sleeping 10 ms and idling the main looper each time, for at most 30 seconds from the start. As soon as one callback has been recorded the loop condition fails and the method returns. The caller then asserts straight away: `assertEquals(1, events.size())` in the native and draw-feed cases, `assertEquals(List.of("failed"), events)` in the interaction and event-listener rewarded-video cases, and `assertEquals(List.of("error"), events)` in the load-pair rewarded-video case. So the count checks only prove that nothing else arrived in the same looper pass as the first callback.

That is a real gap for what these tests claim to check. A failure callback is probably posted to the main thread from an SDK wrapper. If a wrapper's load listener ended a request twice, or both a per-SDK and an overall no-ad path fired, the second post would land in a later idle pass. With the present helper that second event never reaches `events` before the assertion. For example, if the native request on "2600" produced "failed:..." and, 100 ms later, a second "failed:...", today `events.size()` is 1 when checked and the test passes. Under the new helper the looper keeps being idled for half a second after the first event, the second one is recorded, the size is 2, and the test fails as it should.

I keep the fix inside the helper rather than adding a sleep to each test. All the callback-waiting tests already go through `waitForEvents`, so one change there tightens all six of them at once. Giving each test its own settle step would repeat the same loop six times, and a new test could easily forget it. Extending the 30-second deadline would not help, because the loop still exits as soon as the list is no longer empty.

The settle period belongs in a named constant, `SETTLE_MILLIS`, set to 500 ms, next to `events`. A second callback posted by the same request should come within a few looper passes, and 500 ms is many of those at 10 ms each while adding little to the run. The settle loop has the same shape as the waiting loop: sleep 10 ms, idle the main looper. If the 30-second wait ends with nothing recorded, the helper returns at once with no settle step. There is nothing to settle in that case, and the test's own assertion then reports the empty list as before.

The video-view test does not call the helper, so it is unaffected. In the rewarded-video load-pair test, `errors` is filled in the same callback as `events`, so a duplicate would show in both lists and the `List.of("error")` check catches it. No assertion is loosened. Each one now simply runs after a quiet period instead of right after the first callback.

The second part adds a case that the present tests do not cover. Every native request today asks for one ad (`requestAd(..., 1)`). A loader that fans out per requested ad, or reports a no-fill per slot, would behave differently only when more than one ad is asked for. I add a test that requests three native ads on "2600" with the same listener shape as the existing native test. It expects exactly one event, starting with "failed:" plus `AdRequester.ERROR_NO_AD`. With the settle period in place, three failures would give `events.size()` of 3 and fail the test. The expected single failure gives 1. I do not repeat the kuaishou-and-code check there. The single-ad test already pins the message. This case is about the count, and the prefix is enough to show it was the no-ad path.

The interaction, rewarded-video and draw-feed cases stay as they are apart from gaining the settle period through the helper. I also widen the class comment. It currently speaks only of native, interaction and rewarded-video requests with no ad. I have it also say that each request is expected to end with exactly one callback, since that is now what the helper makes the tests check.

What the tests now pin down is that a no-fill request produces one terminal callback and nothing after it within the settle window, including when several native ads are asked for.

@@ -41,11 +41,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Native, interaction and rewarded-video requests of the load manager, with no ad to be had. */
+/**
+ * Native, interaction and rewarded-video requests of the load manager, with no ad to be had. Each request is
+ * expected to end with exactly one callback, so the tests keep the main looper running a while after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaperApiTest {
     final List<String> events = new ArrayList<>();
 
+    /** How long to keep the main looper running after the first callback, so that a late second one is caught. */
+    static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() {
         ReaperAdSDK.init(ApplicationProvider.<Application>getApplicationContext());
@@ -54,6 +60,14 @@
     void waitForEvents() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,6 +90,25 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed:" + AdRequester.ERROR_NO_AD));
         assertTrue(events.get(0), events.get(0).contains("kuaishou") && events.get(0).contains("(" + KsLoadManager.NO_AD + ")"));
+    }
+
+    /** Asking for several native ads at once still ends the request with a single failure, not one per ad. */
+    @Test
+    public void nativeRequestForSeveralAdsWithNoFillFailsOnce() throws Exception {
+        NativeAdListener listener = new NativeAdListener() {
+            @Override public void onAdLoadedNative(List<NativeAdCallBack> list) { events.add("loaded"); }
+            @Override public void onNativeAdClick(NativeAdCallBack cb) { events.add("click"); }
+            @Override public void onNativeAdDismiss(NativeAdCallBack cb) { events.add("dismiss"); }
+            @Override public void onNativeAdShow(NativeAdCallBack cb) { events.add("show"); }
+            @Override public void onFailed(String requestId, String errMsg) { events.add("failed:" + errMsg); }
+        };
+        AdRequester requester = ReaperAdSDK.getLoadManager().getAdRequester("2600");
+        requester.setAdRequestPolicy(new NativePolicy.Builder().setListener(listener).build());
+        requester.requestAd(ApplicationProvider.getApplicationContext(), 3);
+        waitForEvents();
+
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed:" + AdRequester.ERROR_NO_AD));
     }
 
     @Test
